When a page sends "fileUpload" and no file ends up uploaded, it hears nothing and cannot reset its own upload state. Let the page optionally name a function under "ODFailCallback" in the message's param. It should be called with 'cancel' when no file is chosen, 'unreadable' when the chosen file has no usable path, and 'failed' when the upload fails. Pages that omit it must see no difference.

A "fileUpload" message is handed straight to fileUpload(param.toString()), and the page then waits for an answer. Three endings give it none. onUploadFailed only posts hideLoading to mHandler, so the native indicator goes away while the page learns nothing. An empty resolved path skips showLoading and upload2Qiniu and does nothing else. A chooser result other than RESULT_OK has no branch at all. A page that disables its button or shows a pending row while it waits has no signal for undoing that.

I want the page to opt in with a second function name, stored when the message arrives, much as the other branches store their ODCallback. Calling the existing upload callback with some error value would be shorter, but pages already treat that function as the sign of a finished upload, and they would probably misread an unexpected argument. A separate optional key leaves them alone. optString returns an empty string when the key is absent, so a later message without it also clears a name left by an earlier one, and an old function is not called for a request that never asked for it.

For the argument I prefer three fixed words to the text that onUploadFailed receives. That text could contain quotes or line breaks that would break the javascript: call, and it is probably not meant for page logic anyway. A page mostly needs to tell a user who backed out, where silence is fine, from a file that cannot be read or an upload worth retrying. Inside onUploadFailed the page call belongs in the same mHandler post as hideLoading, because the listener may run on another thread and the web view has to be used from the UI thread.

Take param {"ODFailCallback":"onFail"}. If the user leaves the chooser without picking anything, the page gets no call today; with the new behaviour it gets javascript:onFail('cancel'). If a file is picked and the upload then breaks, today only the loading indicator disappears; afterwards the indicator disappears and javascript:onFail('failed') follows. With param {} both cases stay as silent as they are now, because the stored name is empty and the helper makes no call.

The comment about an empty resolved path has to mention the new call, since that path no longer ends quietly. The tests I know of drive handleWeb with evaluate, shopDetail, invoiceInformation and contactIM messages, and none of those reach the fileUpload branch. New tests should pin down one call with the right word for each of the three endings, no call when the key is missing, and no call when a message with the key is followed by one without it. It still has to be checked that no other flow shares this chooser result, because such a flow would report to the function named by the latest "fileUpload" message.

@@ -43,6 +43,12 @@
      */
     private int callback_code = 0;
     private final int CALLBACK_SKIP_NATIVE_ORDER = 1;
+
+    /**
+     * Page function named by "ODFailCallback" in the latest "fileUpload" message, or empty when
+     * the page did not ask to hear about uploads that end without a file.
+     */
+    private String fileUploadFailFunctionName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,12 +171,25 @@
                 }else if("voiceUpload".equals(name)){
                     voiceUpload(param.toString());
                 }else if("fileUpload".equals(name)){
+                    // "ODFailCallback" is optional; a message without it clears the name left by
+                    // an earlier one.
+                    fileUploadFailFunctionName = param.optString("ODFailCallback");
                     fileUpload(param.toString());
                 }
             }
 
         } catch (JSONException e) {
               ZbjLog.e("Bridge",e.toString());
+        }
+    }
+
+    /**
+     * Tells the page that a "fileUpload" request ended without an uploaded file. The reason is
+     * "cancel", "unreadable" or "failed"; a page that named no function is not called.
+     */
+    private void notifyFileUploadFailed(String reason) {
+        if (!TextUtils.isEmpty(fileUploadFailFunctionName)) {
+            webView.loadUrl("javascript:"+ fileUploadFailFunctionName + "('"+reason+"')");
         }
     }
 
@@ -273,6 +292,7 @@
                     public void onUploadFailed(String s) {
                         mHandler.post(()->{
                             hideLoading();
+                            notifyFileUploadFailed("failed");
                         });
                     }
 
@@ -281,11 +301,17 @@
 
                     }
                 },this);
-                // An empty resolved path skips both the loading indicator and the upload.
+                // An empty resolved path skips both the loading indicator and the upload, and the
+                // page is told that the file is unreadable.
                 if (!TextUtils.isEmpty(path)){
                     showLoading();
                     fileUploadTools.upload2Qiniu(path);
-                }
+                } else {
+                    notifyFileUploadFailed("unreadable");
+                }
+            } else {
+                // Any result other than RESULT_OK means that no file was chosen.
+                notifyFileUploadFailed("cancel");
             }
         } else if (requestCode == 5701) {
             // Request code 5701 closes the page unless the returned result code is also 5701.
